When the time for an online tournament runs out while its entry dialog is open, the dialog just vanishes. The player gets no explanation, although tapping the confirm button a moment too late does bring up a message that the tournament has ended. Show that same message when the countdown closes the dialog, once only, and never after the player has already left the dialog. The countdown line should also help: give it a more urgent wording for the final minute, and have it say the contest has ended once no time is left.

The entry dialog keeps its countdown alive with an action that repeats every half second. Each tick rewrites the timer text and then asks the tournament how many seconds remain; at zero or below it calls delegate.dismiss() and does nothing more. From the player's side, a screen they are reading disappears without a word, and they can easily take that for a crash or a stray tap.

The explanation already exists, but only on another path. In rightButton, if no seconds remain, the delegate creates an AnimationDialog titled "Tournament Expired" with the text "This tournament has ended" and shows it. So a player who taps just after the end is told what happened, while one who is still deciding is not. The second player is probably the more common case, since the timer looks twice a second and will usually get there before a tap does.

The most direct fix is to show that message straight after the dismissal in the tick. I want both paths to use one helper, so that the title, body and button text cannot drift apart. The order is dismiss first, then show, because that is what rightButton does today: it dismisses the entry dialog before it reaches the expiry check. Keeping the same order means the message never has to sit on top of a dialog that is about to go.

Doing only that would be wrong, though, because the repeating action has no end of its own. Nothing in the tick stops it after it has dismissed the dialog. If the action survives for even one more half second, perhaps during a closing animation, today's code merely dismisses again, which is probably harmless. With a message attached, the same extra tick would put up a second one. The existing comment also warns that each call of SetupDialog adds another repeating action, so two of them could reach zero almost together.

There is a worse variant. Suppose the player taps confirm with one second left. rightButton dismisses the dialog and may then ask about forfeiting a game in progress. If ticks still run during that question, the countdown could reach zero and announce the expiry over the top of it, and rightButton would then announce it again. A player who cancels in the last second could likewise be chased by a message about a dialog they have already left.

So the dialog needs to remember that it is on its way out. I add a boolean that the delegate's dismiss() sets before it calls super, and the tick returns at once when it is set. The delegate already overrides dismiss() with nothing but the super call, so it is the natural spot: the timer's own dismissal and the one in rightButton both go through it. Cancel probably does too, since that is the usual route for closing a dialog, but it is worth confirming in the base class.

An alternative is a narrower flag meaning only that the message has been shown. That would stop duplicates from the timer, but not the message that appears after a cancel or during the forfeit question. Cancelling the repeating action itself would be cleaner in principle, but the code here only ever calls addAction, and I would be guessing at a way to remove one. A flag depends on nothing new.

The flag has to be cleared if the same dialog object is ever displayed again; otherwise its countdown would stay frozen. MainMenuView constructs a new OnlineTournamentEntryDialog with the current save game and the active tournament, so that path starts with a fresh flag anyway. Still, dialogWillAppear is already overridden and does nothing beyond calling super, so resetting the flag there costs one line and keeps the object reusable.

The wording of the timer belongs to the same concern, because the text is the only warning the player gets before the dialog closes. At present the sentence is built in two places, once during setup and once in the tick, and it always begins with "hurry". I move it into one method with three outcomes. With more than 60 seconds left the text is exactly what it is today. From 60 down to just above zero it opens with "last call" instead. At zero or below it reads "this contest has ended", because a sentence promising that the contest ends in some remaining time makes no sense by then.

Take 45 seconds remaining. The present lines produce "hurry, contest ends in ", then whatever getTimeRemainingString returns, then an exclamation mark; the new lines produce the same sentence opening with "last call". At 61 seconds the text is still the "hurry" one, and at exactly 60 it switches, because the comparison includes the limit. I compare the value directly with an int constant and store it nowhere, so it makes no difference which numeric type the tournament returns.

Now take 0 seconds on a tick while the dialog is open. Today the timer is rewritten with the "hurry" sentence and the dialog is dismissed, and that is all. After the change the timer reads "this contest has ended", the dialog is dismissed, which sets the flag, and the expiry message comes up. The next tick, if there is one, sees the flag and leaves without touching the text or the delegate. If the player had tapped confirm first, the flag would already be set, the tick would stay silent, and the check in rightButton alone would decide whether to show the message.

That makes the check in rightButton more important than before, not redundant. Once the dialog is closing, the timer no longer reacts, so time that runs out during the forfeit question is caught only there. I extend its comment to say so. The remaining branches, starting the game when there are no entries and opening the fee dialog otherwise, keep their order and conditions. One thing to check is the save game: MainMenuView passes getCurrentSaveGameOrNull(), so it may be null, and the timer path now hands it to AnimationDialog.createDialog just as rightButton already does.

Tests should pin the boundaries with a tournament whose remaining time can be set: 61, 60, 1 and 0 seconds for the wording, with the 61 case matching today's sentence. On the behaviour side, a tick at zero should dismiss once and show one message, and further ticks should do neither. Dismissing first and then letting time run out should show nothing from the timer. Confirming after the end should still show exactly one message, and a dialog that is displayed again should count down as normal.

@@ -3,9 +3,10 @@
  * score, venue, entry count, prize and a countdown, then sends the confirm button either straight
  * into a game or on to the fee dialog. The delegate's getCustomViewSequence calls SetupDialog when
  * the content view is built. SetupDialog also starts a half-second repeating action that refreshes
- * the countdown and dismisses the dialog once time runs out. The tournament's entry count for the
- * save game decides both the right button's label and which path rightButton takes, so a first
- * entry is free and later ones go through OnlineTournamentEntryFeeDialog.
+ * the countdown, switching to a last-call wording for the final minute. If time runs out while the
+ * dialog is still open, it closes and a message says the tournament has ended. The tournament's
+ * entry count for the save game decides both the right button's label and which path rightButton
+ * takes, so a first entry is free and later ones go through OnlineTournamentEntryFeeDialog.
  */
 package com.welronix.pbachallenge.ui.dialogs;
 
@@ -26,6 +27,12 @@
 public class OnlineTournamentEntryDialog extends ContentDialog{
 	SaveGame saveGame;
 	OnlineTournament tournament;
+	// With this many seconds or fewer left, the timer text uses its last-call wording.
+	private static final int LAST_CALL_SECONDS = 60;
+	// True from the moment the dialog is dismissed, by the player or by the timer. The repeating
+	// timer action may still fire after that and must not react any more.
+	private boolean closing = false;
+
     public OnlineTournamentEntryDialog(SaveGame saveGame, OnlineTournament tournament) {
         super(saveGame);
         this.saveGame = saveGame;
@@ -57,20 +64,54 @@
     		AnimationUtils.setPropertyInAllSequences(animation, "entries", AnimationSequence.Property.TEXT, Integer.toString(entryCount));
     	}
     	AnimationUtils.setPropertyInAllSequences(animation, "prizeDescription", AnimationSequence.Property.TEXT, tournament.getPrizeDescription());
-    	AnimationUtils.setPropertyInAllSequences(animation, "timer", AnimationSequence.Property.TEXT, "hurry, contest ends in " + tournament.getTimeRemainingString() + "!");
-		// Every 0.5 seconds the countdown text is rewritten, and once no seconds remain the dialog
-		// closes itself. Each call of SetupDialog adds another such repeating action.
+    	AnimationUtils.setPropertyInAllSequences(animation, "timer", AnimationSequence.Property.TEXT, getTimerText());
+		// Every 0.5 seconds the countdown is brought up to date, and once no seconds remain the
+		// dialog closes itself and says why. Each call of SetupDialog adds another such repeating
+		// action.
 		addAction(new RepeatForeverAction(new SequenceAction(
 	    		new WaitAction(0.5f),
 				new CallFunctionAction(new Runnable() {
 					@Override
 					public void run() {
-						AnimationUtils.setPropertyInAllSequences(animation, "timer", AnimationSequence.Property.TEXT, "hurry, contest ends in " + tournament.getTimeRemainingString() + "!");
-						if(tournament.getTimeRemainingInSeconds() <= 0){
-							delegate.dismiss();
-						}
+						updateTimer(animation);
 					}
 				}))));
+    }
+
+    /**
+     * One tick of the countdown. When time has run out, the dialog is dismissed and the player is
+     * told that the tournament has ended. Ticks that arrive after the dialog was dismissed do
+     * nothing, so the message appears at most once and never follows a player who already left.
+     */
+    private void updateTimer(Animation animation){
+    	if(closing){
+    		return;
+    	}
+    	AnimationUtils.setPropertyInAllSequences(animation, "timer", AnimationSequence.Property.TEXT, getTimerText());
+    	if(tournament.getTimeRemainingInSeconds() <= 0){
+    		delegate.dismiss();
+    		showExpiredDialog();
+    	}
+    }
+
+    /**
+     * The countdown sentence for the time that is left now: "hurry" normally, "last call" from
+     * LAST_CALL_SECONDS downwards, and a plain statement once the contest is over.
+     */
+    private String getTimerText(){
+    	if(tournament.getTimeRemainingInSeconds() <= 0){
+    		return "this contest has ended";
+    	}
+    	String opening = tournament.getTimeRemainingInSeconds() <= LAST_CALL_SECONDS ? "last call" : "hurry";
+    	return opening + ", contest ends in " + tournament.getTimeRemainingString() + "!";
+    }
+
+    /**
+     * Shared by the timer and the confirm button, so both explain the expiry in the same words.
+     */
+    private void showExpiredDialog(){
+    	AnimationDialog expiredDialog = AnimationDialog.createDialog(saveGame, "Tournament Expired", "This tournament has ended", "", "", "ok");
+    	expiredDialog.show();
     }
     
     protected String getContentFileName(){
@@ -100,6 +141,8 @@
     
     @Override
     protected void dialogWillAppear() {
+        // A dialog that is displayed again after being dismissed needs a working timer again.
+        closing = false;
         super.dialogWillAppear();
     }
     
@@ -113,7 +156,8 @@
         /**
          * The dialog is dismissed first. If starting a game needs the current game forfeited and
          * the player declines, nothing else happens. Expiry is checked again here because time can
-         * run out between the last timer tick and the tap.
+         * run out between the last timer tick and the tap, or while the player answers the forfeit
+         * question, when the timer of the dismissed dialog no longer reacts.
          */
         public void rightButton(){
             dismiss();
@@ -121,8 +165,7 @@
                 if (!ForfeitGameMessage.forfeitGame(saveGame)) // forfeit request denied?
                     return;
             if(tournament.getTimeRemainingInSeconds() <= 0){
-				AnimationDialog expiredDialog = AnimationDialog.createDialog(saveGame, "Tournament Expired", "This tournament has ended", "", "", "ok");
-                expiredDialog.show();
+                showExpiredDialog();
             } else if (tournament.getEntries(saveGame) == 0){
             	tournament.StartGame(saveGame);
             } else {
@@ -132,6 +175,8 @@
         }
         
         public void dismiss() {
+            // Set first, so that no timer tick reacts while the dialog is going away.
+            closing = true;
             super.dismiss();
         }
 
